Every BLE vehicle command shares one ten-second budget that starts before the connection is made. A slow connect therefore leaves little time for the command itself. A connect that takes seven seconds, followed by a command that answers in four, is reported as a timeout even though both steps worked.

Callers should be able to give the connect phase its own time limit and to set how long the command may take. When neither is configured, today's single ten-second limit should stay exactly as it is.

At present `runAction` builds a single chain. It takes the connection stream from `getBleConnection`, filters for states with a connection, flat-maps each one into `bleAction.call()`, takes one item, and then applies `timeout(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)`. Because the timeout sits after `take(1)` on the whole chain, it measures from subscription to the first status. The connect and the command draw on the same ten seconds. The comment on `ACTION_TIMEOUT_SECONDS` states the consequence plainly: a connect taking 7 s leaves 3 s for the command.

This is a real gap in what the handler is for. How long a connect takes depends on radio conditions and on whether a connection already exists. When `bleFramework.getState()` already has a connection, the stream is a single `Observable.just(state)` and the command gets nearly the full ten seconds. From a cold start, the default branch calls `bleFramework.connect(context, trip)` and the command gets whatever is left. A caller cannot express "allow a slow connect, but expect the command to answer promptly", and cannot change the budget at all, because the constant is fixed.

What I want is two optional builder settings. The first is an action timeout, as a long plus a `TimeUnit`, defaulting to `ACTION_TIMEOUT_SECONDS` seconds. The second is a connect timeout, also a long plus a `TimeUnit`, which is off by default. Zero or less means "not set".

With no connect timeout, the chain stays exactly as it is today, except that the timeout reads the configured action values instead of the literal constant. A caller that sets nothing gets 10 seconds over the whole attempt, as now.

With a connect timeout set, the two phases are bounded separately. The connect phase gets the connect budget, and the command, counted from the moment a connected state arrives, gets the action budget.

The interesting part is how to bound only the connect phase. The obvious idea the existing code suggests is to put `take(1)` right after the filter and a plain timeout after that. I don't want that. The existing doc comment says `take(1)` unsubscribes from the connection. Cutting the connection stream off before the command is even sent would probably tear down the link the command needs.

A plain per-item `timeout` on the filtered connection stream is wrong too. After the first connected state, that stream may well stay silent, and a per-item timeout would then fire in the middle of the command.

RxJava 1 offers `timeout(Func0 firstTimeoutSelector, Func1 timeoutSelector)`. It bounds the wait for the first item with one observable and the gaps after each item with another. I use `Observable.timer(connectTimeout, connectTimeoutUnit, timeoutScheduler)` for the first item and `Observable.<Long>never()` for the rest. The result is a deadline on getting connected that stops mattering once a connection is there, while the subscription to the connection stays open.

The command itself then gets its own `timeout(actionTimeout, actionTimeoutUnit, timeoutScheduler)` inside the `flatMap`, applied to `bleAction.call()`. A per-item timeout is fine there, because `take(1)` downstream ends everything at the first status. `take(1)` and `observeOn(responseScheduler)` stay at the end in both modes. Results and errors, timeouts included, still reach the handlers on `responseScheduler`, and the first status still completes the stream.

Both timeouts run on `timeoutScheduler`, including the timer for the first-item deadline. A test can drive them with a test scheduler, just as it can drive the current single timeout. Both modes fail with the same kind of timeout error the present code produces, so `bleErrorHandler` needs no new cases.

Here is an example with a cold start where the connect takes 7 s and the command answers 4 s after the connection. Under the present lines, the chain's timeout fires at 10 s, after 7 s of connecting and 3 s of waiting, and `bleErrorHandler` receives a timeout. Under the new lines with nothing configured, it is the same: the action timeout defaults to 10 seconds over the whole attempt, and the error arrives at 10 s. With a connect timeout of 15 seconds and the default action timeout, the connection arrives at 7 s, well within 15. The command's own ten-second clock starts then, the status arrives at 11 s, and `returnHandler` receives it.

A second example is a connect that never completes, with a connect timeout of 5 seconds. The timer fires at 5 s and the error reaches `bleErrorHandler` then, rather than at 10 s.

Now the edge cases. When a connection already exists, `Observable.just(state)` emits at once, so the first-item deadline is met immediately and only the action timeout matters. The error branches of `getBleConnection` ("connection in progress", the BLE connection error after `disconnect()`, "bluetooth not available", and the missing-BLE-information case) produce `Observable.error`. That error passes straight through the timeout operators in both modes, so their messages and the disconnect side effect are untouched.

If the connection stream reports connected twice before the command answers, `flatMap` sends the command twice, as it already does today. Each send gets its own action timeout, and `take(1)` keeps the first status. The cellular route in `connectAndRun` is not touched, and neither is the in-progress flag.

Other changes follow from this. The handler needs four new fields, and the Builder needs matching fields with defaults and two new setters. `build()` copies the values across, and its "nothing is validated" note remains true. I document on the setters that a non-positive connect timeout means "shared timeout". The class header gets a sentence about the timeouts. The comment on `ACTION_TIMEOUT_SECONDS` currently says the constant covers the whole attempt, which is no longer always true, so it has to describe it as the default action timeout and say when it covers connecting too. I keep the constant's name and value, since other code or tests may use it.

A test should pin down several things. With nothing configured, advancing the timeout scheduler by 10 seconds during a pending connect yields an error, and 9 seconds does not. With a connect timeout set, a connect that exceeds it fails at that limit. A connect that finishes in time gives the command its full action timeout from the connected state onward. Finally, an already-connected state is never hit by the connect deadline.

@@ -3,7 +3,8 @@
  * collaborator supplied through the nested Builder. connectAndRun marks an operation in progress
  * on the shared BleAndCellularVehicleActions, then either runs the cellular Runnable or subscribes
  * to a stream that obtains a BLE connection, sends the command and delivers its first status or
- * error to the supplied handlers.
+ * error to the supplied handlers. By default one timeout bounds the whole BLE attempt; a connect
+ * timeout set on the Builder gives connecting and the command separate budgets.
  */
 package com.dranoza.dranoza.ui.drive;
 
@@ -23,8 +24,10 @@
 
 class VehicleActionHandler<T extends BleStatus> {
     /**
-     * Covers the whole BLE attempt, connecting included, because only one item is taken; a connect
-     * taking 7 s leaves 3 s for the command.
+     * Default action timeout. Unless a connect timeout is set on the Builder, the action timeout
+     * covers the whole BLE attempt, connecting included, because only one item is taken; a connect
+     * taking 7 s then leaves 3 s for the command. With a connect timeout set, the action timeout
+     * covers only the command, counted from the first state with a connection.
      */
     static final int ACTION_TIMEOUT_SECONDS = 10;
 
@@ -38,6 +41,10 @@
     private BleAndCellularVehicleActions vehicleActions;
     private Trip trip;
     private Scheduler responseScheduler;
+    private long actionTimeout;
+    private TimeUnit actionTimeoutUnit;
+    private long connectTimeout;
+    private TimeUnit connectTimeoutUnit;
 
 
     private VehicleActionHandler(Context context) {
@@ -60,14 +67,30 @@
     /**
      * The command is sent only once a state with a connection arrives; take(1) completes after the
      * first status and unsubscribes from the connection, and observeOn moves results and errors,
-     * the timeout included, onto responseScheduler.
+     * timeouts included, onto responseScheduler.
+     *
+     * Without a connect timeout, one action timeout bounds everything from subscription to the
+     * first status. With one, only the wait for the first connected state is bounded by the connect
+     * timeout (later states are not timed, so the connection stays subscribed), and each command
+     * gets the full action timeout of its own.
      */
     private Observable<T> runAction() {
+        if (connectTimeout <= 0) {
+            return getBleConnection()
+                    .filter(BleState::hasConnection)
+                    .flatMap(connectionState -> bleAction.call())
+                    .take(1)
+                    .timeout(actionTimeout, actionTimeoutUnit, timeoutScheduler)
+                    .observeOn(responseScheduler);
+        }
+
         return getBleConnection()
                 .filter(BleState::hasConnection)
-                .flatMap(connectionState -> bleAction.call())
+                .timeout(() -> Observable.timer(connectTimeout, connectTimeoutUnit, timeoutScheduler),
+                        connectionState -> Observable.<Long>never())
+                .flatMap(connectionState -> bleAction.call()
+                        .timeout(actionTimeout, actionTimeoutUnit, timeoutScheduler))
                 .take(1)
-                .timeout(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
                 .observeOn(responseScheduler);
     }
 
@@ -116,6 +139,10 @@
         private BleAndCellularVehicleActions vehicleActions;
         private Trip trip;
         private Scheduler responseScheduler;
+        private long actionTimeout = ACTION_TIMEOUT_SECONDS;
+        private TimeUnit actionTimeoutUnit = TimeUnit.SECONDS;
+        private long connectTimeout = 0;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
 
         Builder(Context context) {
             this.context = context;
@@ -147,6 +174,31 @@
 
         Builder<T> timeoutScheduler(Scheduler timeoutScheduler) {
             this.timeoutScheduler = timeoutScheduler;
+
+            return this;
+        }
+
+        /**
+         * How long the BLE attempt may take before failing with a timeout. Without a connect
+         * timeout this bounds the whole attempt, connecting included; with one it bounds only the
+         * command once a connection is there. Defaults to
+         * {@link VehicleActionHandler#ACTION_TIMEOUT_SECONDS} seconds.
+         */
+        Builder<T> actionTimeout(long timeout, TimeUnit unit) {
+            this.actionTimeout = timeout;
+            this.actionTimeoutUnit = unit;
+
+            return this;
+        }
+
+        /**
+         * Gives connecting a budget of its own, so a slow connect no longer eats into the time left
+         * for the command. A timeout of zero or less keeps the single shared timeout, which is the
+         * default.
+         */
+        Builder<T> connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
 
             return this;
         }
@@ -189,6 +241,10 @@
             handler.vehicleActions = vehicleActions;
             handler.trip = trip;
             handler.responseScheduler = responseScheduler;
+            handler.actionTimeout = actionTimeout;
+            handler.actionTimeoutUnit = actionTimeoutUnit;
+            handler.connectTimeout = connectTimeout;
+            handler.connectTimeoutUnit = connectTimeoutUnit;
 
             return handler;
         }
